The widget's phase text only ever names one of eight coarse phases, such as "Waxing gibbous". That label stays the same for three or four days at a time. The calculation behind it already works out where today falls in the roughly 29.5-day cycle, but it throws that away after picking the label.

Users who want more detail should be able to turn on a saved option that adds the moon's age in days to the text, like "Waning gibbous (day 21)". The option is off by default, so existing widgets keep exactly their current text.

Today calcMoonPhase does everything in one expression. It takes the day of the year and an offset derived from the year's place in the 19-year cycle, and turns them into a position that grows by 6 per day modulo 177. It then divides that position by 22 and masks with 7, which gives a phase index from 0 to 7, and a switch maps the index to a name. The position itself is never kept. That is the gap. The code knows, to the day, how far into the cycle we are, but the user only learns which eighth of the cycle it is.

The phase text is built in two places, and both paste the same pieces together: three spaces, the phase name, six spaces, then continentString. updateAppWidget does it first, with the region left over from the previous update. downloadImages does it again after its switch has picked the region for this update. Any richer text has to appear in both places identically, or the first text and the rewrite would disagree.

So I want one private helper that builds the whole phase text, and both call sites use it. The helper reads the cycle position once, gets the phase name for that position, and appends " (day N)" when the new option is on. It then adds the spacing and continentString exactly as today. With the option off, the string it returns is character for character what the two call sites produce now. That matters because the widget tests already exercise this path, and users who never touch the option should see no difference.

To get at the position, I split calcMoonPhase in two. A new calcCyclePosition keeps all the calendar and epact arithmetic unchanged and returns ((m + mm) * 6 + 11) % 177, a value from 0 to 176. calcMoonPhase then takes that position as a parameter and keeps its switch and its texts untouched, with e computed as position / 22 & 7. Since & binds after the division, this is the same value the old single expression produced. calcMoonPhase is private, and its only callers were the two text sites, which now go through the helper, so changing its signature affects nothing outside this class.

I considered adding a separate age method that computes its own position. I reject it because the helper would then call the calendar twice. An update that runs across midnight could then pair one day's phase with the next day's age. Reading the position once and deriving both from it keeps them consistent by construction.

The age itself is position / 6. The position grows by exactly 6 per day, so this counts the days since the position last wrapped. Its range follows from the bounds: 0 / 6 = 0 and 176 / 6 = 29, so the age runs from 0 to 29.

The two ends of the cycle deserve a check. Positions 0 to 21 give phase index 0, new moon, with ages 0 to 3. Position 176 gives 176 / 22 = 8, which the mask folds back to 0, so it is also new moon, with age 29. The text would read "New Moon (day 29)". That is honest: it is the last day of the old cycle, and the phase formula already treats it as new moon.

A worked example, using the one the existing comment gives. Take day 1 of 2024. The year term is (2024 − 1900) % 19 + 1 = 11, and mm = (11 · 11 + 18) % 30 = 19, which is neither 24 nor 25, so it stays. The position is ((1 + 19) · 6 + 11) % 177 = 131. The phase index is 131 / 22 = 5, waning gibbous, and the age is 131 / 6 = 21. With Europe chosen and the option off, the text stays "   Waning gibbous      Europe". With the option on, it becomes "   Waning gibbous (day 21)      Europe".

A second example, in the same year. When m + mm = 57, which is day 38 with mm = 19, the position is (57 · 6 + 11) % 177 = 353 − 177 = 176. That gives phase index 0 and age 29, so the text reads "New Moon (day 29)" when the option is on.

The option is a new boolean field beside bShowText, read in updateAppWidget together with the other saved settings under the key "SHOW_MOON_AGE" with default false. Like the other fields it is static and set before loadImage runs, so downloadImages sees the same value when it rewrites the text. The defaults comment there lists what an empty preferences file means, so I extend it to say no moon age.

The settings screens write the existing keys into the "MOONWIDGET" preferences. A checkbox for the new key probably belongs there, and that still has to be wired up. Until it is, nothing writes the key and the text stays as it is, so the option can land safely on its own. I keep the key name plain and in the same style as SHOW_TEXT and SHOW_EARTH, because it becomes part of the stored settings and must not change later.

The visibility rules do not change. Both text sites still only set the text when bMoon and bShowText are both true. updateAppWidget still writes an empty string otherwise, and the age only ever appears inside text that would have been shown anyway. The "no connection yet." text that downloadImages writes on failure is also untouched, so a failed download still replaces the phase text, age included.

Several comments become wrong and need mending. The one in updateAppWidget says the phase is computed there and computed again in downloadImages; it now says the text is built in both places. The long comment on the old expression now describes two steps, so its first half moves to calcCyclePosition with the 131 example. The division and folding half moves to calcMoonPhase with the example position 131 giving 5. The javadoc of the split methods states the position range and which positions count as new moon.

For tests, the text depends on today's date, so a test should not hard-code a phase. With SHOW_TEXT on and SHOW_MOON_AGE off, the text should have no " (day " part, matching today's format. With both on, it should contain " (day N)" where N is between 0 and 29, followed by the region. A direct check of the arithmetic would also pin it down: position 131 must give waning gibbous and age 21, and position 176 must give new moon and age 29. Those two cases cover the normal path and the folding edge.

@@ -115,6 +115,10 @@
      * Shall widget show text message?
      */
 	static boolean bShowText=false;
+	/**
+	 * Shall widget text add the moon's age in days?
+	 */
+	static boolean bShowAge=false;
 	/**
 	 * Shall widget be shown in small size?
 	 */
@@ -526,7 +530,7 @@
 						break;	
 	}
 				// The phase text was set before this switch chose continentString; set it again with it.
-				if (bMoon == true && bShowText == true) views.setTextViewText(txtMoonPhaseID,"   "+calcMoonPhase()+"      "+continentString);
+				if (bMoon == true && bShowText == true) views.setTextViewText(txtMoonPhaseID,buildPhaseText());
 				
 				uri = new URL(fileURL).toURI();
 			    hg = new HttpGet(uri);
@@ -587,11 +591,12 @@
 			
 			// The keys here must match those written by the settings screens.
 			SharedPreferences prefs= context.getSharedPreferences("MOONWIDGET", Context.MODE_PRIVATE);
-			// Defaults when nothing is saved: both images shown, no text, skin 0, continent 0
-			// (earth) and earth view 0 (plain image).
+			// Defaults when nothing is saved: both images shown, no text, no moon age, skin 0,
+			// continent 0 (earth) and earth view 0 (plain image).
 			bEarth = prefs.getBoolean("SHOW_EARTH", true);
 			bMoon = prefs.getBoolean("SHOW_MOON", true);
 			bShowText = prefs.getBoolean("SHOW_TEXT",false);
+			bShowAge = prefs.getBoolean("SHOW_MOON_AGE", false);
 			activeSkin = prefs.getInt("SKIN_USED", 0);
 			
 			currentContinent = prefs.getInt("PREF_CURRENT_CONTINENT", 0);
@@ -650,15 +655,15 @@
 			updateViews.setOnClickPendingIntent(imgMoonID,backToMainDetailsIntent);
 			
 			
-			// Computed here for the first text; downloadImages computes it again when it rewrites
-			// the text with the newly chosen region.
+			// Built here for the first text with the previous region; downloadImages builds it
+			// again when it rewrites the text with the newly chosen region.
 			String moonPhase;
-			moonPhase = calcMoonPhase();
+			moonPhase = buildPhaseText();
 			
 			
 			//Set Text dependend on show Moon/Earth setting
 			if (bMoon == true && bShowText == true) {
-				updateViews.setTextViewText(txtMoonPhaseID,"   "+moonPhase+"      "+continentString);
+				updateViews.setTextViewText(txtMoonPhaseID,moonPhase);
 			} else updateViews.setTextViewText(txtMoonPhaseID,"");
 		
 			// Blocks here until both downloads finish or time out, so the push below carries the
@@ -682,11 +687,24 @@
     }
 
 	/**
-	 * Calculate current moon phase for today
-	 * @return, moon phase as string
-	 */
-	private static String calcMoonPhase() {
-		String moonPhase;
+	 * Builds the phase text: the phase name, followed by the moon's age in days when bShowAge is
+	 * set, then the preferred region from continentString.
+	 * @return, the text for the phase text view
+	 */
+	private static String buildPhaseText() {
+		// One position serves both phase and age, so they always agree on the day.
+		int position = calcCyclePosition();
+		String moonPhase = calcMoonPhase(position);
+		// The position grows by 6 per day, so position / 6 is the age from 0 to 29 days.
+		if (bShowAge == true) moonPhase = moonPhase + " (day " + (position / 6) + ")";
+		return "   "+moonPhase+"      "+continentString;
+	}
+
+	/**
+	 * Calculate today's position within the moon cycle
+	 * @return, a value from 0 to 176 that grows by 6 per day; 0 to 21 and 176 count as new moon
+	 */
+	private static int calcCyclePosition() {
 		
 		Calendar cal = new GregorianCalendar();
 	        
@@ -696,7 +714,6 @@
 		int m = cal.get(Calendar.DAY_OF_YEAR);
 		int y = cal.get(Calendar.YEAR);
 		int mm, yy;
-		int e;
 
 		// year within the 19-year Metonic cycle
 		yy = (y - 1900) % 19 + 1;
@@ -710,11 +727,24 @@
 			++mm;
 		}
 
-		// The value grows by 6 per day modulo 177, a cycle of 29.5 days, and dividing by 22 cuts
-		// that cycle into eight steps. & binds after the division, so 176 / 22 = 8 folds back to
-		// 0, new moon. Example: day 1 of 2024 gives ((1 + 19) * 6 + 11) % 177 / 22 = 131 / 22 = 5,
+		// The value grows by 6 per day modulo 177, a cycle of 29.5 days. Example: day 1 of 2024
+		// gives ((1 + 19) * 6 + 11) % 177 = 131.
+		return ((m + mm) * 6 + 11) % 177;
+	}
+
+	/**
+	 * Calculate the moon phase for a position within the moon cycle
+	 * @param position, the position from calcCyclePosition
+	 * @return, moon phase as string
+	 */
+	private static String calcMoonPhase(int position) {
+		String moonPhase;
+		int e;
+
+		// Dividing by 22 cuts the cycle into eight steps. & binds after the division, so
+		// 176 / 22 = 8 folds back to 0, new moon. Example: position 131 gives 131 / 22 = 5,
 		// waning gibbous.
-		e = ((m + mm) * 6 + 11) % 177 / 22 & 7;
+		e = position / 22 & 7;
 		
 		switch (e) {
 		case NEW_MOON: {
